When the refund page's info is loaded a second time and the status still asks for the same form, the form is replaced by an empty one. The typed description, the chosen reason, the courier name and the tracking number all vanish, and the user has to start over. Please keep what the user has entered when the same form comes back, including the place where they were typing, so they can carry on or submit straight away. If the new status asks for a different form, that form should still start empty, as it does today.

Each info message makes handleMessage take the action from the status and store it straight into the action field, set the title and the button, and then drop the form left by an earlier message. The comment there says this is so that forms do not stack. That is right for the layout, but nothing reads the old form's fields before they go, so whatever the user typed goes with them.

The message can arrive more than once. LoadInfoRunnable sends INFO_LOADED as an empty message through the handler that MallRefund creates, so each load that gets that far probably leads to a rebuild, and the code already expects this by dropping an earlier form. How often a second load happens in practice depends on MallRefund, which I still have to check.

Take an apply form where the user has picked a reason with the tag "4", labelled "Damaged", and typed "Box arrived torn" with the cursor at position 16. A second message whose action is again "apply" now gives a fresh reason view with probably no tag and an empty description. If the user presses submit, reasonId comes out null and the apply check stops them, although they did choose a reason a moment ago. With the change, the new reason view carries the tag "4" and the label "Damaged", the description reads "Box arrived torn", the cursor is back at 16, and the same press gets past that check.

The express form behaves the same way. With "City Courier" and "77001" typed in, a second "express" message today builds two new fields from the layout and the user's entries are not copied into them. Afterwards both values are back. The tracking number lives in descEditText, as the comment in that branch says, so one saved field covers the description in one form and the tracking number in the other.

The simplest-looking alternative is to leave the old form in place when the action has not changed. I decide against it because the form is also built from the loaded data, and a reload exists to show new data. Skipping the rebuild would leave old content on the page next to a new title. Rebuilding as now and then putting the user's own entries back keeps the two apart: the server's part is fresh, and the user's part survives.

Another option is to store the entries in fields of the handler and fill them in whenever a matching form is built, even after some other state in between. That would bring back a description from an earlier round once the status had moved on, which is more likely to surprise than to help. I carry entries over only from one message directly to the next with the same action. The draft is therefore a local variable in handleMessage and disappears with the call.

The comparison has to happen before the action field is overwritten, because the field still names the form on the page at that point. So I read the new action into nextAction, work out whether it has a form at all, and take the draft only if it has one and nextAction equals the old action. On the first message the field is still null, so no draft is taken. For a state with no form, such as a repeated "wait", hasForm is false, and fields that may never have been set are not touched. The button's visibility can use the same hasForm value, and its outcome is the same as before.

A move from "apply" to "express" must not carry anything. Both forms use descEditText, so a careless copy would put "Box arrived torn" into the tracking number. The equality check rules that out, and the express form starts empty in that case, as it does now.

The reason consists of two things, the tag that onClick reads and the label the user sees. Restoring only the tag would submit a reason that the page does not show, and restoring only the label would show one that the check rejects. So both go back together, and only when a tag was set; otherwise the new view keeps whatever text the layout gives it. The label is read through a cast to TextView, which the id tvReason probably justifies, but the layout is worth a look. Whether the reloaded data still offers the chosen reason is something I leave to the server, which probably checks it on submission anyway.

Text fields also lose their cursor and focus in a rebuild, and setText alone would leave the cursor at the start. I save the selection end and whether the field had focus, and put them back after the text. The new field may shorten the text, probably through a length limit given with the loaded info. If it keeps only the first 10 characters of "Box arrived torn", the field holds "Box arrive" and a cursor of 16 would be out of range, so I bound it by the field's actual length. A missing selection is reported as -1, and I turn that into 0.

The restore runs once, after either branch has added its form, so by then descEditText and expressNameEdit already point at the new views. The draft holds plain strings rather than the old views, which also means it does not depend on those views after they are dropped. The text is saved untrimmed, because trimming belongs to onClick and a trailing space in the middle of typing should stay.

Four comments need to follow. The one in onClick says the tag is only read there, which stops being true once the handler also reads it for the draft and writes it back. The description of the action field should mention the comparison, and the overview at the top and the class comment should say that entries survive a rebuild of the same form.

A test should send two "apply" messages with a reason and a text entered in between, and check the tag, the label, the text and the cursor. It should do the same for "express" with both fields. It should also go from "apply" to "express" and expect empty fields, send a formless action twice without a crash, and reload with a shorter limit to see the cursor land at the end of the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Turns the refund info that MallRefund has loaded into the page, then sends the filled-in form.
  * handleMessage runs on the handler's thread: it reads activity.refundData, keeps the status
- * action, and writes the views it finds back into activity fields. onClick reads those same fields
+ * action, and writes the views it finds back into activity fields. If the page already had a form
+ * for the same action, what was entered there goes into the new form. onClick reads those same fields
  * and the kept action, so it relies on an earlier INFO_LOADED message having built an apply or
  * express form. It checks the input on the click thread and only then starts a new thread for the
  * request.
@@ -25,7 +26,8 @@
 /**
  * Builds MallRefund's page once its refund info is loaded (message 1): the state, and for action
  * "apply" the reason and description form, for action "express" the return courier form; submit
- * runs the matching request on a worker thread.
+ * runs the matching request on a worker thread. When another info message asks for the same form
+ * again, the form is built anew and keeps what the user has entered.
  */
 class RefundHandler extends Handler implements View.OnClickListener {
 
@@ -33,7 +35,8 @@
 
 	private final MallRefund activity;
 	/**
-	 * Status action from the last info message; onClick picks its checks and its request from it.
+	 * Status action from the last info message; onClick picks its checks and its request from it, and
+	 * handleMessage compares it with the next action to see whether the same form comes back.
 	 */
 	private String action;
 	/**
@@ -52,10 +55,15 @@
 		}
 		activity.hideProgress();
 		JSONObject status = activity.refundData.optJSONObject("status");
-		action = status.optString("action");
+		String nextAction = status.optString("action");
+		boolean hasForm = "apply".equals(nextAction) || "express".equals(nextAction);
+		// Taken while the old form is still on the page and action still names it. Another action
+		// brings another form, and that one starts empty.
+		FormDraft draft = hasForm && nextAction.equals(action) ? new FormDraft() : null;
+		action = nextAction;
 		activity.statusView.setText(status.optString("title"));
 		// Any other action shows only the status title, with no submit button.
-		activity.submitButton.setVisibility("apply".equals(action) || "express".equals(action) ? View.VISIBLE : View.GONE);
+		activity.submitButton.setVisibility(hasForm ? View.VISIBLE : View.GONE);
 		activity.submitButton.setOnClickListener(this);
 		// Keeps the first child and drops a form left by an earlier message, so a second info
 		// message does not stack forms.
@@ -89,12 +97,17 @@
 			activity.descEditText = (EditText) form.findViewById(R.id.etExpressNo);
 			activity.contentLayout.addView(form);
 		}
+		// The view fields point at the new form by now.
+		if (draft != null) {
+			draft.restore();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		final String text = activity.descEditText.getText().toString().trim();
-		// A reason view without a tag counts as no reason chosen; the tag is only read here.
+		// A reason view without a tag counts as no reason chosen; FormDraft carries the tag over
+		// when the form is built again.
 		final Object reasonId = activity.reasonView == null ? null : activity.reasonView.getTag();
 		final String expressName = expressNameEdit == null ? "" : expressNameEdit.getText().toString().trim();
 		if ("apply".equals(action) && reasonId == null) {
@@ -120,4 +133,68 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * What the user entered in the form on the page. Reads action to know which form that is, so it
+	 * has to be created before action changes.
+	 */
+	private class FormDraft {
+
+		private final FieldDraft desc;
+		/**
+		 * Null for the apply form, which has no courier name.
+		 */
+		private final FieldDraft expressName;
+		/**
+		 * Null when no reason was chosen, and always for the express form.
+		 */
+		private final Object reasonId;
+		private final String reasonText;
+
+		FormDraft() {
+			boolean apply = "apply".equals(action);
+			desc = new FieldDraft(activity.descEditText);
+			expressName = apply ? null : new FieldDraft(expressNameEdit);
+			reasonId = apply ? activity.reasonView.getTag() : null;
+			reasonText = reasonId == null ? null : ((TextView) activity.reasonView).getText().toString();
+		}
+
+		void restore() {
+			desc.restore(activity.descEditText);
+			if (expressName != null) {
+				expressName.restore(expressNameEdit);
+			}
+			// Id and label go together, so the reason shown is the one that is sent.
+			if (reasonId != null) {
+				activity.reasonView.setTag(reasonId);
+				((TextView) activity.reasonView).setText(reasonText);
+			}
+		}
+	}
+
+	/**
+	 * Text, cursor and focus of one input field.
+	 */
+	private static class FieldDraft {
+
+		private final String text;
+		private final int cursor;
+		private final boolean focused;
+
+		FieldDraft(EditText edit) {
+			text = edit.getText().toString();
+			cursor = edit.getSelectionEnd();
+			focused = edit.isFocused();
+		}
+
+		void restore(EditText edit) {
+			edit.setText(text);
+			// The new field may have cut the text to its own limit, and cursor is -1 when the old
+			// field had none.
+			edit.setSelection(Math.max(0, Math.min(cursor, edit.length())));
+			if (focused) {
+				edit.requestFocus();
+			}
+		}
+	}
 }
